When a script builds an embedded image, only the first entry of its "images" array is kept and every later entry is silently dropped. The same data given as JSON keeps all entries, in order, as fallbacks. So a script cannot offer alternative sources, and the two ways of describing one image disagree.

Scripts should get the same treatment: every entry becomes a source, in its original order. An entry that names no usable source, whether it comes first or later, should reject the value, as the JSON path already does. Scripts still have no way to supply a focal area.

The constructor that takes a JavaScriptValue fetches the "images" array with JavaScriptUtils.getArray and rejects a missing or empty array with CorruptPrimitive. It then looks only at images[ 0 ]. A null first entry throws. A first entry with "url" becomes a BitmapDecoder around an ImageReference.UrlImage, one with "image" becomes a decoder around an ImageReference.UriImage, and anything else throws. Its own comment admits the gap: entries after the first are ignored, unlike the JSON constructor.

The JSON constructor, by contrast, walks every entry of "images" into an ImageReference[] and hands that array, with an optional FocalArea, to the two-argument BitmapDecoder constructor. So the JSON form supports a list of sources and the script form does not. For a script that lists a primary image and a fallback, the fallback vanishes without any sign. The cause is simply that the script path was written around a single reference and the single-argument BitmapDecoder constructor.

I want the script path to build the same kind of reference array. I am choosing per-entry conversion in a small private static helper, referenceFromScript, placed with the other constructors. It takes one JavaScriptValue entry and returns an ImageReference. It keeps exactly the current rules: a null entry throws CorruptPrimitive, "url" is tested before "image" so an entry with both becomes a UrlImage, and an entry with neither key throws. The constructor then fills an ImageReference[] of images.length by calling the helper for each index, and builds the decoder with new BitmapDecoder( imageReferences, ( FocalArea )null ). The cast keeps the call unambiguous should BitmapDecoder have another two-argument constructor. The return type ImageReference works because the JSON constructor already stores UrlImage and UriImage into an ImageReference[].

There are other ways I could go. One is to turn the script value into a JSONObject and delegate to the JSON constructor, which would also give focal-area support. But nothing in this class converts a JavaScriptValue to JSON, and I do not want to guess at such an API. Another is to keep the first entry mandatory and skip bad later entries. That would make the script path more lenient than the JSON path, which abandons construction on any bad entry, and the point of the change is to make the two agree. Merging both loops into one generic routine does not fit either, because one side reads JSONObject with has and optString and the other reads JavaScriptValue with hasProperty and JavaScriptUtils.getString.

A focal area stays out of scope for scripts. The JSON constructor already passes a null focalArea to the same BitmapDecoder constructor when "focal_area" is absent, so passing null from the script path follows an existing, accepted use of that constructor.

Some edge cases. A missing or empty "images" array still throws before any array is allocated, because the guard is unchanged and sits before the loop. A null entry anywhere in the array now throws, where before only a null first entry did. An entry with neither key anywhere now throws, where before a malformed second entry was ignored. That is a deliberate difference that callers could notice, and it matches what the JSON constructor does with the same data. The final field image is still assigned exactly once, after the loop, so every path either assigns it or throws.

Two examples. With images [{"url":"a"}, {"image":"content://b"}], the current code produces a decoder around just UrlImage "a". The new code produces a decoder over [UrlImage "a", UriImage of content://b] with no focal area. With images [{"url":"a"}, {}], the current code succeeds with UrlImage "a". The new code throws CorruptPrimitive on the second entry.

The single-entry case moves from the one-argument BitmapDecoder constructor to the array form with a one-element array and no focal area. That is probably equivalent, since the JSON path routinely builds one-element arrays this way, but it still has to be checked inside BitmapDecoder. getPrimitiveWrapper serialises whatever the decoder holds through toJson. A script-built image should therefore now round-trip all of its sources through the JSON constructor instead of only the first, which is probably the more faithful result. The script-based factory in ImageDataType that wraps new EmbeddedImage( value ) needs no change, because the constructor signature and its declared exception are the same.

The class header comment currently says the script-value constructor reads only the first entry, and that becomes false, so I rewrite it to say that both constructors turn every entry into an ImageReference in order and that only the JSON one adds a focal area. The in-method comments about the first entry and the "url"-first rule move into the helper's documentation, where the rule now lives.

A test should pin down several things. Several script entries produce references in the same order. A "url"-and-"image" entry still becomes a UrlImage. A null or keyless entry at any position throws CorruptPrimitive. An empty or absent "images" array still throws. And a single "url" entry still resolves to a decoder for that one URL.

@@ -1,8 +1,8 @@
 /*
  * Represents an image carried inline rather than by media ID, holding one BitmapDecoder that
- * resolveImage returns unchanged whatever updatables are passed. The script-value constructor
- * reads only the first entry of an "images" array. The JSON constructor turns every entry into an
- * ImageReference and adds an optional focal area. In both, an entry keyed "url" becomes a UrlImage
+ * resolveImage returns unchanged whatever updatables are passed. Both the script-value and the JSON
+ * constructor turn every entry of an "images" array into an ImageReference, in order; only the
+ * JSON constructor adds an optional focal area. In both, an entry keyed "url" becomes a UrlImage
  * and one keyed "image" becomes a UriImage. getPrimitiveWrapper stores the decoder's JSON as a
  * string. Parcelling writes a single string, which the private string constructor parses back as a
  * URI.
@@ -56,7 +56,7 @@
 	public EmbeddedImage( JavaScriptValue value )
 	throws CorruptPrimitive {
 	    final JavaScriptValue images[] = JavaScriptUtils.getArray(value, "images");
-		final JavaScriptValue firstImage;
+		final ImageReference[] imageReferences;
 
 		// An "images" value that is missing or empty is rejected, so a decoder is never built with
 		// no source.
@@ -64,30 +64,16 @@
             throw new CorruptPrimitive();
         }
 
-		// Any entries after the first are ignored here, unlike the JSON constructor.
-		firstImage = images[ 0 ];
-		if ( firstImage == null ) {
-            throw( new CorruptPrimitive() );
-        }
-
-		// Check if the first image is a media url or uri
-		if ( firstImage.hasProperty( "url" )) {
-            // "url" is tested first, so an entry carrying both "url" and "image" becomes a
-            // UrlImage.
-            image = new BitmapDecoder(
-				new ImageReference.UrlImage(
-					JavaScriptUtils.getString( firstImage, "url" )));
-		}
-		else if ( firstImage.hasProperty( "image" )) {
-            image = new BitmapDecoder(
-				new ImageReference.UriImage(
-					Uri.parse(
-						JavaScriptUtils.getString( firstImage, "image" ))));
-		}
-		else {
-            // An entry with neither key cannot name a source.
-            throw new CorruptPrimitive();
-        }
+		// Every entry becomes a reference, in order, as in the JSON constructor; one unusable
+		// entry rejects the whole value.
+		imageReferences = new ImageReference[images.length];
+		for ( int index = 0; index < images.length; ++index ) {
+            imageReferences[index] = referenceFromScript( images[ index ] );
+        }
+
+		// Scripts cannot supply a focal area, so the decoder gets none, as a JSON value without
+		// "focal_area" does.
+		image = new BitmapDecoder( imageReferences, ( FocalArea )null );
 	}
 
 	public EmbeddedImage( JSONObject json )
@@ -197,4 +183,30 @@
         super();
         image = new BitmapDecoder( new ImageReference.UriImage( uri ));
     }
+
+    /**
+     * Turns one entry of a script "images" array into a reference. "url" is tested first, so an
+     * entry carrying both "url" and "image" becomes a UrlImage.
+     */
+    private static ImageReference referenceFromScript( JavaScriptValue entry )
+    throws CorruptPrimitive {
+        if ( entry == null ) {
+            throw( new CorruptPrimitive() );
+        }
+
+        // Check if the image is a media url or uri
+        if ( entry.hasProperty( "url" )) {
+            return( new ImageReference.UrlImage(
+                JavaScriptUtils.getString( entry, "url" )));
+        }
+        else if ( entry.hasProperty( "image" )) {
+            return( new ImageReference.UriImage(
+                Uri.parse(
+                    JavaScriptUtils.getString( entry, "image" ))));
+        }
+        else {
+            // An entry with neither key cannot name a source.
+            throw new CorruptPrimitive();
+        }
+    }
 }
